The shared user information has no way to be reset. When a player logs out, the previous account's id, nickname, balances, member tier, visitor mark, match cards and gold amount stay in memory. The gift, member, commodity, match card and insure caches tied to that account also stay until the next login packet arrives with a different id. Logging back in with the same id keeps those caches too.

We need one call that forgets the current user on logout. Afterwards, screens should show no stale data, and the next login should be treated as a fresh account.

The class keeps everything about the logged-in player in static fields. The parsers and a few callers such as GameView_TorvaLix and CMD_GR_MB_Commodity write to those fields, and every parse overwrites them. Nothing ever returns them to their starting state. The only point where per-user caches are dropped is inside BytesToProperty and BytesToVisitorProperty, and only when the incoming id differs from the stored userID. Logout therefore has nothing to call. The previous player's Nick, lKuDianCo, lKuDouCo, MemberOrder, VisitorMark, card counts and YuanBaoNum all survive until some later packet happens to replace them.

Two concrete consequences follow from the current lines. First, screens that read these fields directly can still show the old values after logout. ShoreActivity prints YuanBaoNum and checks lKuDianCo against a price. GameHallActivity branches on VisitorMark. Second, because userID keeps its old value, a new login with the same id skips the cache-clearing branch entirely. Suppose userID is 1001 and the player logs out and back in. BytesToProperty reads 1001 into userID_temp, the comparison 1001 != 1001 is false, and mGiftInforList, mMemberInforList, mGiftMemberMap, myCommodity, myUserMatchCard and myCMD_MB_InsureResult all keep the previous session's contents.

What I want is a public reset that a logout path can call. It should drop the same caches the login parsers drop and put the profile, balance and card fields back to the values they are declared with. Setting userID to 0 matters most. The javadoc on userID already says userID is 0 until the first parse, so after a reset any real id differs from it and the next login takes the clearing branch. In the example above, after a reset the comparison becomes 0 != 1001, which is true, and the caches are cleared again even though they are already empty. That is harmless.

The cache-clearing sequence currently appears twice, word for word, inside the two login parsers. A third copy in the reset method would be the obvious shortcut, but then three places would have to stay in step whenever a new per-user cache is added. Instead I move the sequence into one private helper, clearPreviousUserCaches, and call it from both login parsers and from the reset. The helper keeps the existing order, the null check on myCommodity and the original comments. The parsers keep their if conditions and braces; only the body becomes the call. Behaviour of the parsers is identical. They still assign the balances and strings first, then compare, then store userID_temp.

I considered having the reset merely set userID to 0 and let the next login clear the caches. That leaves the stale caches and fields visible in the gap between logout and the next login. It also does nothing for fields the login parsers never touch, such as the card counts and YuanBaoNum. Clearing everything in the reset itself is more predictable.

The fields the reset touches are userID, sex, MemberOrder, Experience, lKuDianCo, lKuDouCo, Nick, Account_true, ResultMsg, VisitorMark, GameScore, MatchCard, GoldCard, PlatinaCard, DiamondCard and YuanBaoNum. Each returns to its declared initial value: 0 for the numbers, false for VisitorMark, an empty string for Nick and ResultMsg, and null for Account_true, which has no initializer. After the reset, getIsMember returns false, because MemberOrder 0 is not one of the member tiers.

Some things are deliberately left alone. Account_Local is the remembered local account; StartActivity reads it through getAccount_Local to prefill the last account, so wiping it on logout would change that screen. The service password and the locally entered password are written by the login and register flows before they are used, so the reset does not need to manage them. The room star thresholds one_num through four_num are room configuration from BytesToRoomStar, not user data, so they keep whatever the last room packet set.

There is one edge worth stating. BytesToUserMatchCard only applies when its id equals userID. After a reset, a late match card packet for 1001 compares 1001 == 0, which is false. It only logs the mismatch and does not resurrect the old counts, which is the behaviour I want. BytesToCMD_GR_MB_MoneyMessage still replaces userID and Nick unconditionally, as before. If such a packet arrived after logout it would set userID without clearing anything. That matches its current documented behaviour, and I am not changing it here.

The comments need to follow. The header describing how cached data for a previous account is dropped should mention the reset. The javadoc on userID says it is 0 until the first parse, which stays true but is incomplete, since it is also 0 again after a reset. The new methods get short javadocs describing what they clear and what they keep.

No caller needs to change to keep compiling. Every existing field, accessor and parser keeps its name, signature and effect. The logout screens can adopt the new call when they are ready. Until then nothing behaves differently, because the helper runs only where the duplicated code ran before.

A test should pin the behaviours above. Seed userID, Nick, lKuDouCo, MemberOrder, VisitorMark and the card counts, call the reset, and assert each is back at its initial value. getIsMember should return false, while getAccount_Local and the star thresholds should be unchanged. A second case feeds BytesToProperty a packet with the same id that was stored before the reset and checks that the GameHallActivity collections end up cleared. A third feeds BytesToUserMatchCard a packet with the old id after a reset and checks that MatchCard stays 0.

I also log the reset under the same "bbb" tag the login parsers use, so it shows up next to them in the trace.

@@ -4,7 +4,9 @@
  * byte array from a given offset. The two login parsers compare the incoming id with the stored
  * userID before overwriting it. On a change they clear GameHallActivity's gift and member
  * collections and null the cached commodity, match card and insure result, so data cached for the
- * previous account is dropped. BytesToUserMatchCard applies only when its id matches userID, while
+ * previous account is dropped. clearUserInformation drops the same caches on logout and returns
+ * the profile, balance and card fields to their initial values, userID included.
+ * BytesToUserMatchCard applies only when its id matches userID, while
  * BytesToCMD_GR_MB_MoneyMessage replaces userID and Nick unconditionally.
  */
 package com.prirazo.others;
@@ -18,7 +20,7 @@
 public class UserInformation {
 	/**
 	 * Compared with each login packet's id to decide whether per-user caches are cleared; it is 0
-	 * until the first parse.
+	 * until the first parse and again after clearUserInformation.
 	 */
 	public static long userID;
 	public static byte sex;
@@ -59,6 +61,23 @@
 	 */
 	public static void setAccount_Local(String account_Local) {
 		Account_Local = account_Local;
+	}
+
+	/**
+	 * Drops data cached for the previous account: the gift and member collections of
+	 * GameHallActivity, the cached commodity, the match card and the insure result.
+	 */
+	private static void clearPreviousUserCaches() {
+		GameHallActivity.mGiftInforList.clear(); // 清空礼物信息
+		GameHallActivity.mMemberInforList.clear(); // 清空会员信息
+		GameHallActivity.mGiftMemberMap.clear(); // 清空礼物会员信息
+		//清空本地物品信息
+		if ( GameHallActivity.myCommodity != null )
+			GameHallActivity.myCommodity = null; 
+		//清空本地比赛卡
+		UserInforActivity.myUserMatchCard  = null;  
+		//清空本地的存取金额
+		SaveBoxActivity.myCMD_MB_InsureResult = null;
 	}
 
 	public static void BytesToProperty(byte[] mybyte_From, int mybyte_From_inIndex) {
@@ -91,16 +110,7 @@
 		// make the ids always equal and no cache would be cleared.
 		if ( UserInformation.userID != userID_temp)
 		{
-			GameHallActivity.mGiftInforList.clear(); // 清空礼物信息
-			GameHallActivity.mMemberInforList.clear(); // 清空会员信息
-			GameHallActivity.mGiftMemberMap.clear(); // 清空礼物会员信息
-			//清空本地物品信息
-			if ( GameHallActivity.myCommodity != null )
-				GameHallActivity.myCommodity = null; 
-			//清空本地比赛卡
-			UserInforActivity.myUserMatchCard  = null;  
-			//清空本地的存取金额
-			SaveBoxActivity.myCMD_MB_InsureResult = null;
+			clearPreviousUserCaches();
 			
 		}
 		
@@ -144,16 +154,7 @@
 		
 		if ( UserInformation.userID != userID_temp )
 		{
-			GameHallActivity.mGiftInforList.clear(); // 清空礼物信息
-			GameHallActivity.mMemberInforList.clear(); // 清空会员信息
-			GameHallActivity.mGiftMemberMap.clear(); // 清空礼物会员信息
-			//清空本地物品信息
-			if ( GameHallActivity.myCommodity != null )
-				GameHallActivity.myCommodity = null; 
-			//清空本地比赛卡
-			UserInforActivity.myUserMatchCard  = null;  
-			//清空本地的存取金额
-			SaveBoxActivity.myCMD_MB_InsureResult = null;
+			clearPreviousUserCaches();
 			
 		}
 		
@@ -259,6 +260,35 @@
 		Nick = Nick_temp;
 		
 		
+	}
+	/**
+	 * Forgets the logged-in user, for example on logout. The per-user caches are dropped and the
+	 * profile, balance and card fields return to their initial values, so userID is 0 again and
+	 * the next login packet is treated as a new account even when it carries the same id.
+	 * Account_Local, the passwords and the room star thresholds are kept.
+	 */
+	public static void clearUserInformation() {
+		clearPreviousUserCaches();
+		
+		userID = 0;
+		sex = 0;
+		MemberOrder = 0;
+		Experience = 0;
+		lKuDianCo = 0;
+		lKuDouCo = 0;
+		Nick = "";
+		Account_true = null;
+		ResultMsg = "";
+		VisitorMark = false;
+		
+		GameScore = 0;
+		MatchCard = 0;
+		GoldCard = 0;
+		PlatinaCard = 0;
+		DiamondCard = 0;
+		YuanBaoNum = 0;
+		
+		myLog.i("bbb", "--UserInformation--clearUserInformation--userID-->>" + userID );
 	}
 	public static boolean getIsMember() 
 	{
